The profile photo test only ever picks one picture, a solid red one that is wider than it is tall. It therefore never shows what happens when a user who already has a photo chooses another, or picks an upright picture. Extend the test so that a second, upright photo must be cropped square and replace the first in storage. Otherwise a stale photo could go unnoticed.

The test writes a single file, `pick.png`, as a 240x120 bitmap erased to `Color.RED`. Its size and colour are fixed in the statement that writes it, so every pick in the test hands over the same picture. The last check waits until the shown photo is red at pixel (48, 48). Nothing after that check picks again, so replacing an existing photo is not covered. That case matters because an upload is expected at USER_STORAGE/<uid>/PROFILE/<uid>.jpg. This path depends only on the uid, so a second photo has to overwrite the first.

I turn the writing statement into a local function, `paint`, which takes width, height and colour, and I call it with 240, 120 and `Color.RED` where the picture is written today. The first part of the test then works on the same picture as before. `paint` writes to the same `picture` file, and `outputStream()` truncates that file, so `pickAndCrop`, which probably reads `picture` when it builds the gallery result, needs no new parameter. A separate test method would have to repeat the login, the permission grant and the first upload just to reach the state that this test is already in.

The colour of the second picture is what makes the check useful. Both pictures have a shorter side of 120, so a correct square crop is 120x120 each time, and a size check alone would pass even if the second upload never happened. With `paint(120, 240, Color.BLUE)`, a leftover first photo has a red value near 255 and a blue value near 0 at its centre, so it fails. The replacement has blue near 255 and red near 0, so it passes. The file is stored as a JPEG by name, and that format may shift colours slightly, so I use the bounds 200 and 60, as the existing red check does, instead of exact equality.

The upright shape adds a case of its own. For the 240x120 picture the shorter side is the height, while for 120x240 it is the width. A crop that always took its side from the height would ask for 240 on the second picture, which is only 120 wide, and the 120x120 assertion would catch that. To read the colour I decode the whole stored file through its download URL and sample (60, 60), the centre of the expected square. The size assertion comes first, so a wrong size is reported as such before any pixel is read.

The second photo is checked in storage and in the user document, where `profilePicName` must still be `$uid.jpg` and `profilePicUrl` must still be absent. I do not assert that the image view turns blue. Because the path stays the same, that result depends on how the app's image loading caches a picture, and this still has to be checked separately. The new steps run after the wait for the red photo, so they cannot disturb that check.

@@ -167,13 +167,15 @@
         val uid = FirebaseAuth.getInstance().uid!!
         // The write-storage permission is granted before the gallery is chosen.
         shadowOf(profile.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A 240x120 picture in the cache folder, as a gallery hands one over.
+        // The picked picture lies in the cache folder, as a gallery hands one over.
         val picture = File(profile.cacheDir, "pick.png")
-        // A solid red 240x120 PNG serves as the picked image.
-        picture.outputStream().use { out ->
-            Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Writes a PNG of one solid colour there, over whatever picture was there before.
+        fun paint(width: Int, height: Int, color: Int) = picture.outputStream().use { out ->
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, out)
         }
+        // The first picture is red and wider than it is tall.
+        paint(240, 120, Color.RED)
         // Where an upload is expected to land: USER_STORAGE/<uid>/PROFILE/<uid>.jpg.
         val stored = FirebaseStorage.getInstance().reference.child("USER_STORAGE").child(uid).child("PROFILE").child("$uid.jpg")
 
@@ -216,6 +218,19 @@
         waitFor("the uploaded photo shown") {
             (photo.drawable as? BitmapDrawable)?.bitmap?.getPixel(48, 48)?.let { Color.red(it) > 200 && Color.green(it) < 60 } == true
         }
+
+        // A second picture, blue and upright, replaces the first one at the same storage path.
+        paint(120, 240, Color.BLUE)
+        pickAndCrop(R.id.customlib_crop_btn_done)
+        val replaced = java.net.URL(stored.downloadUrl.result.toString()).openStream().use { BitmapFactory.decodeStream(it) }
+        // The shorter side is the width this time, and the crop is again a square of that side.
+        assertEquals(120 to 120, replaced.width to replaced.height)
+        // Both crops have the same size, so only the colour tells the new photo from the old one.
+        val centre = replaced.getPixel(60, 60)
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60)
+        // The user document still records the file name alone.
+        assertNull(userDoc()["profilePicUrl"])
+        assertEquals("$uid.jpg", userDoc()["profilePicName"])
     }
 
     @Test
